The seat-link test only checks that a gift for the middle seat (user 20) binds that seat's link, and it checks the receiver position of the first gift param only. A lookup that fails for the first or last seat, or a wrong second position, would go unnoticed. Both should be covered.

Today seatLinksPickTheGiftReceiver posts three links in the order 3, 1, 2. It then checks they come back sorted. After that it binds a single guest, receiver 20, and asserts with assertSame that the view got the link named second. Slot 2 is the middle of the sorted list and the last of the posted list. A lookup that stops early, skips the ends, or mixes up the slot with a list index could still return the right object for 20. For the gift params, the test checks uid and pos of rcv_info.get(0), but only uid of rcv_info.get(1). So the rule that pos comes from dis_slt and not from slot is pinned for one receiver only.

I want two things. First, a separate test that binds every seated user, 10, 30 and 20, and asserts each time that the view holds exactly the posted instance for that seat. It uses the same event post and the same applyLinkParam(param, false) call as the existing test. A small helper builds a ReqExtraParam(1), sets rcv, applies it and returns selectView.guest, so the three checks stay short. I keep this apart from the existing test rather than growing that one further. That way a failure points straight at receiver lookup and not at sorting, host binding or gift params. Second, the existing test gets one more assertion: rcv_info.get(1).pos equals 10.

For the second receiver, the link named first has slot 1 and dis_slt 10, because the link helper sets ten times the slot. Asserting 10 confirms the screen slot is used for every entry. Under the present lines, pos for that entry could be 1 and the test would still pass. With the added check it must be 10.

The bind order in the new test, 10 then 30 then 20, is deliberate. Each bind overwrites guest, so a presenter that returned a stale link from an earlier bind would fail one of the assertSame calls. The new test relies on the same setUp and tearDown, so the presenter is attached and released as before. I drop and loosen no existing check.

@@ -101,11 +101,34 @@
         // slot.
         assertEquals(20, params.rcv_info.get(0).pos);
         assertEquals(10L, params.rcv_info.get(1).uid);
+        // The second receiver is the link named first, whose dis_slt is 10 (slot 1).
+        assertEquals(10, params.rcv_info.get(1).pos);
 
         presenter.resetLinkModel();
         // After resetLinkModel there are no receivers, and getGiftParams returns null rather than
         // an empty object.
         assertNull(presenter.getGiftParams());
+    }
+
+    @Test
+    public void everySeatUserBindsItsOwnLink() {
+        LiveLinkModel third = link(3, user(30));
+        LiveLinkModel first = link(1, user(10));
+        LiveLinkModel second = link(2, user(20));
+        EventBus.getDefault().post(new ClubLiveLinksEvent(Arrays.asList(third, first, second)));
+
+        // Each receiver must find its own seat, the first and last in seat order included. The
+        // binds overwrite each other, so a stale link from an earlier bind would also fail here.
+        assertSame(first, bindReceiver(10));
+        assertSame(third, bindReceiver(30));
+        assertSame(second, bindReceiver(20));
+    }
+
+    private LiveLinkModel bindReceiver(int uid) {
+        ReqExtraParam param = new ReqExtraParam(1);
+        param.rcv = uid;
+        presenter.applyLinkParam(param, false);
+        return selectView.guest;
     }
 
     private static UserModel user(int id) {
